Turning a GoToChat argument into text can throw, because its string form depends on the shared JSON serializer working for whatever content it carries. A string conversion meant for logs should never break navigation to the chat. Please make it always return readable text. When the JSON cannot be produced, it should still describe the content and say why. Output in the normal case must stay the same.

GoToChat.toString builds its text by calling ServiceLocator.gson.toJson(content) inside the string template. Anything that goes wrong there leaves toString as an exception: the locator may not be ready to hand out its gson yet, or Gson may reject a value somewhere inside the content. Callers do not expect toString to fail, and it often runs implicitly, in a log line or in the message of another exception. In that second case the serializer failure would also hide the problem that was being reported. These arguments travel inside ActionGlobalHomeFragment, so a careless log of the action could probably stop the user from reaching the chat.

The simplest cure would be to drop JSON and interpolate content directly, but that changes the text in every case with non-null content that works today, and somebody may search logs for the JSON form. I keep JSON as the first choice and only fall back when it fails. The fallback uses the content's own toString, which the present KDoc already mentions as the alternative, and adds the caught exception in square brackets. Without that suffix, a reader would see a different format and have no idea why. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still surfaces.

Null content deserves its own branch. Gson writes a null object as the text null, so returning that text directly gives the same result and does not need ServiceLocator at all. With tab 1 and null content, the present line gives GoToChat(tab=1, content=null) when the locator works and throws when it does not; the new code gives that text in both situations. With tab 1 and a content whose own text is InputText(text=hi), suppose that reading gson throws an IllegalStateException with the message not ready. Today that exception escapes from toString. Afterwards the result is GoToChat(tab=1, content=InputText(text=hi) [not JSON: java.lang.IllegalStateException: not ready]).

I put the logic in a file-private function, not in a new method on the content type. The hierarchy is Serializable, and a default serialVersionUID takes non-private methods into account, so a visible helper there could alter it for no benefit. A function outside the classes leaves their members as they are. The KDoc on toString says that content is written as JSON rather than through its own toString, which would no longer be true every time, so it has to mention the fallback. The remark that from is left out remains correct.

A test should pin down three things: the JSON text for an ordinary content is unchanged, null content gives null without touching the serializer, and a failing serializer produces the content's own text plus the exception instead of throwing. The last case needs a way to make ServiceLocator.gson fail in a test, and whether the locator allows that still has to be checked. The fallback does rely on the content's toString not throwing, which is probably safe for plain data classes.

@@ -9,6 +9,23 @@
 import app.core.ServiceLocator
 import com.gardera.quizai.ui.camera.model.CameraPicFilePath
 import java.io.Serializable
+
+/**
+ * Text of a chat content for logs: JSON from the shared Gson instance when that works, otherwise
+ * the content's own toString followed by the reason. It does not let a serializer failure escape,
+ * because it is called from toString, where callers expect no exception.
+ */
+private fun describeChatContent(content: HomeDirectionArgs.GoToChat.Content?): String {
+    // Same text as Gson gives for null, but without needing the locator.
+    if (content == null) {
+        return "null"
+    }
+    return try {
+        ServiceLocator.gson.toJson(content)
+    } catch (e: Exception) {
+        "$content [not JSON: $e]"
+    }
+}
 
 /**
  * 主页向其他页面跳转的参数
@@ -96,11 +113,12 @@
         }
 
         /**
-         * Content is written as JSON through the shared Gson instance rather than its own
-         * toString, and from is left out.
+         * Content is written as JSON through the shared Gson instance, and from is left out. If
+         * the JSON cannot be produced, content appears through its own toString together with the
+         * exception that prevented it.
          */
         override fun toString(): String {
-            return "GoToChat(tab=$tab, content=${ServiceLocator.gson.toJson(content)})"
+            return "GoToChat(tab=$tab, content=${describeChatContent(content)})"
         }
 
         sealed class Content : Serializable {
